Tapping a notification row can open the details of a notification that is no longer in the list. A row still responds to taps while it animates out after removal, or after the list has been changed but before it is laid out again, and it opens the item it was last bound to. Taps should open only items that are really in the adapter at that moment.

Right now the adapter reads the model for a position in onBindViewHolder. It then sets a fresh anonymous click listener on holder.itemView, and that listener captures the bound notificationModel. The tap handler never asks the RecyclerView where the row stands at the moment of the tap. It just uses whatever object it was given at bind time. The comment above it says a recycled row "never opens an earlier item". That holds for rebinding, but it misses a different case. A view holder can outlive its data. When an item is removed with a remove notification, its row stays attached and clickable while the removal animation runs. After a full data-set change, existing rows also stay on screen with their old bindings until the next layout. In both windows a tap starts NotificationDetailsActivity with a model the list no longer holds.

RecyclerView already tracks this through the holder's adapter position. It returns NO_POSITION for a row that has been removed or whose data has been invalidated. So the fix is to resolve the item when the tap happens, not when the row is bound. I move the listener into the MyViewHolder constructor so there is one per row. On each tap it reads getAdapterPosition(), ignores the tap when that is NO_POSITION or outside the list, and otherwise takes the model from notificationModelList at that position. MyViewHolder is a non-static inner class, so it reaches context and the list directly. A cheaper option would be to keep the per-bind listener and only add a position check inside it. That would still leave two sources of truth, the captured object and the live position, and it would keep allocating a listener on every bind for no gain. Setting the listener once also makes the bind method do what its name says.

The Intent itself stays as it is. It uses the same extra key "INTENT_PARSE_NOTIFICATION_DETAILS", passes the same model type, and keeps FLAG_ACTIVITY_NEW_TASK. NotificationActivity builds this adapter with the application context, so the new-task flag is still required. The comment about that flag and the one about Parcelable or Serializable copying move with the code. The bind comment is rewritten so it no longer talks about replacing the listener there.

Take a list of A, B and C where C is removed and the removal is notified at index 2. While C's row fades out, a tap on it today opens C's details. With the change, getAdapterPosition() returns NO_POSITION and nothing happens. Another case is a list that is cleared and refreshed with a full data-set change. A tap on an old row before the next layout currently opens that row's stale model. After the change, the holder is invalid and reports NO_POSITION, so the tap is dropped. A normal tap on B in a stable list still resolves position 1 and opens B, exactly as before.

A test should pin down three things. A tap on a bound, stable row starts the details activity with that row's model under the same extra key. A tap after the item has been removed and notified starts nothing. The row's title still comes from getTitle() of the item at that position after rebinding.

@@ -38,6 +38,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_mcqHeading = itemView.findViewById(R.id.tv_mcqHeading);
+
+            // One listener per row that looks the item up at tap time, so a row that has been
+            // removed from the adapter (or not yet rebound after a data change) opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notificationModelList.size()) {
+                        return;
+                    }
+                    NotificationModel notificationModel = notificationModelList.get(position);
+                    Intent intent = new Intent(context, NotificationDetailsActivity.class);
+                    // NotificationModel must be Parcelable or Serializable for this putExtra overload
+                    // to compile, and the receiver gets a copy, not this object.
+                    intent.putExtra("INTENT_PARSE_NOTIFICATION_DETAILS",notificationModel);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The new-task flag lets the start succeed even when the stored context is not an
+                    // Activity.
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -56,25 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final NotificationModel notificationModel = this.notificationModelList.get(position);
-        // A recycled row has its title replaced here, and its click listener is replaced below as
-        // well, so it never opens an earlier item.
+        // A recycled row has its title replaced here; the click listener set in MyViewHolder
+        // resolves the item by its current adapter position, so it never opens a stale item.
         holder.tv_mcqHeading.setText(notificationModel.getTitle());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                // NotificationModel must be Parcelable or Serializable for this putExtra overload
-                // to compile, and the receiver gets a copy, not this object.
-                intent.putExtra("INTENT_PARSE_NOTIFICATION_DETAILS",notificationModel);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new-task flag lets the start succeed even when the stored context is not an
-                // Activity.
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
